When the table rebuild in `deleteTableStruct` stops early because one drop fails, the only trace is a bare stack trace. Nothing says which statement failed or which tables were left in place. The rebuild should log how far it got and which tables were not dropped, so a half-reset schema can be diagnosed.

Today `deleteTableStruct` runs its fourteen `drop table` statements in a loop inside a single try. The first failure jumps to the catch, and the catch only calls `e.printStackTrace()`. The loop index is scoped to the for statement, so the catch has no way to say where the loop stopped. The drops have no if exists clause, so one already-missing table is enough to stop it. Every table listed after it then survives with its old columns, and the if-not-exists creates in `updateTables` quietly keep those stale tables. The only hint is an SQLite "no such table" trace. It names the failing table at best, and never says which later tables were skipped.

I want the catch to report three things: the exact statement that failed, how many drops had already succeeded, and the names of the tables that were never dropped. Printing more from the exception would not help, because the missing piece is loop state, not exception detail. So I move the index out of the for header and declare it before the try, which lets the catch read it. I take the table names from the statements themselves by stripping the shared "drop table " prefix, so the log cannot drift from the array. I log through `android.util.Log`, the platform logger, instead of stderr, and pass the exception so the stack trace still appears. A successful run gets one info line, so a clean rebuild can be told apart from one that never ran.

Behaviour for callers does not change. The exception is still swallowed, the connection is still closed in finally, and `updateTables` still recreates afterwards. The comment in the catch now says the exception is logged instead of printed, and it needs that correction.

Take a database where item1 is missing. Today the only output is a stack trace. With the new logging, i is 0 and the log reads: stopped at "drop table item1" after dropping 0 of 14 tables; not dropped: goodsColorSize customer … itemsize1. If only customer is missing, i is 2 and the log reports 2 of 14 dropped, with shopsaler1 through itemsize1 left in place. When every drop succeeds, the log reports 14 tables dropped.

@@ -12,6 +12,7 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
@@ -130,17 +131,25 @@
                 "drop table itemcolor",
                 "drop table itemsize1",
         };
+        int i = 0;
         try {
-            for (int i = 0; i < sqlArray.length; i++)
+            for (; i < sqlArray.length; i++)
             {
                 dbWriter.execSQL(sqlArray[i]);
             }
+            Log.i("MySQLiteHelper", "deleteTableStruct: dropped " + sqlArray.length + " tables");
         }
         catch (Exception e)
         {
-            // The exception is printed and not rethrown, so the caller gets no signal that the
-            // drop stopped early.
-            e.printStackTrace();
+            // The exception is logged and not rethrown, so the caller gets no signal that the
+            // drop stopped early; the log names the failing statement and the tables left in place.
+            StringBuilder kept = new StringBuilder();
+            for (int j = i + 1; j < sqlArray.length; j++)
+            {
+                kept.append(sqlArray[j].substring("drop table ".length())).append(' ');
+            }
+            Log.e("MySQLiteHelper", "deleteTableStruct: stopped at \"" + sqlArray[i] + "\" after dropping "
+                    + i + " of " + sqlArray.length + " tables; not dropped: " + kept.toString().trim(), e);
         }
         finally {
             dbWriter.close();
